The running-timer notification refresher is hard to follow. The remaining-time text pads hours, minutes and seconds with the same two-digit expression written out three times. The split into units repeats the same millisecond products and nests a modulo that adds nothing. The running-timer title string is looked up twice. Building the notification is tangled into the broadcast handling. The receiver should read as "work out the remaining time, then show it". The text, the tap target and the notification id must stay exactly as they are today.

Today onReceive does everything inline once it has a positive TimerEnd. It subtracts the current time, splits the difference into hours, minutes and seconds, and builds the hh:mm:ss string. It then creates the intent that opens TimerActivity and wraps it in a PendingIntent keyed by notificationId. It fetches the NotificationManager, builds an ongoing notification and posts it under notificationId. The logic is small, but the way it is written makes it look bigger than it is.

The duplication sits in three spots. First, the constant 1000 * 60 * 60 appears three times and 1000 * 60 twice, inside expressions such as ((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000. Second, the formatting repeats "x < 10 ? "0" + String.valueOf(x) : String.valueOf(x)" for each unit, which makes the string expression run over three lines. Third, res.getString(StringResourceIds.TimerRunningText) is resolved once for the ticker and once more for the title.

I want named constants for milliseconds per second, minute and hour. I also want one two-digit helper and a method that turns a millisecond count into the display string. The notification assembly, content intent included, moves into its own method that returns the built Notification. onReceive then keeps only the guard, the subtraction, the formatting call, the NotificationManager lookup and the notify. I could have pulled only the padding into a helper and left the rest inline. But the builder chain and the PendingIntent setup are the bulk of the method, and they do not depend on the broadcast at all. Keeping them in a method of their own is the simplest way to make onReceive match its one-sentence description.

The seconds calculation can drop its nested modulo. The hour length is a whole multiple of the minute length, and Java's remainder takes the sign of the dividend, so (millis % hour) % minute always equals millis % minute. That holds for negative millis as well. So seconds becomes (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND with no change in value. Minutes stay as (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, and hours stay as millis divided by the hour length, with no cap at 24. I move the existing example comment onto the formatting method so it still documents the rule.

Take 3,725,000 ms as an example. Today that gives hours 3,725,000 / 3,600,000 = 1 and minutes 125,000 / 60,000 = 2. Seconds come from 125,000 % 60,000 = 5,000, divided by 1000, which is 5. The output is "01:02:05". With the new lines, 3,725,000 % 60,000 is also 5,000, so the parts and the string are the same. A second case is a timer already slightly overdue, say millis = -3,000. Today hours and minutes are 0 and seconds is -3, and "-3 < 10" pads it to "0-3", giving "00:00:0-3". The helper keeps the exact comparison and concatenation, so the odd string stays the same. Fixing how overdue time is shown would be a behaviour change, and this is not the place for it.

The int products in the original (3,600,000 and 60,000) fit comfortably. As long constants they yield identical quotients, since millis is already long. The twoDigits helper keeps String.valueOf and the "0" prefix as they are, so values of ten or more pass through untouched. For example, 125 hours still prints as "125".

Notification behaviour must not move. The PendingIntent still uses notificationId as its request code with FLAG_CANCEL_CURRENT and the same TimerActivity class name. The builder still sets both icons, the ticker, when, ongoing, title and content text. nm.notify still uses notificationId, which the activity and AlarmReceiver rely on to cancel the notification. Reading the title once into a local changes nothing visible, because both calls resolved the same resource. The NotificationManager is now fetched before the PendingIntent is created instead of after. Neither call has side effects on the other, so the order does not matter.

The new members are private and static, and notificationId keeps its public static declaration. The other classes that reference it still compile unchanged. The class header comment still describes what happens, so it needs no edit. The comment about setOngoing moves along with the builder chain.

For tests, the existing notification assertions keyed by notificationId should keep passing without change. It would also be worth pinning the formatting directly. 3,725,000 ms should give "01:02:05", and a value over a day, such as 90,000,000 ms, should give "25:00:00", confirming that hours are not wrapped. Both can be checked through the posted notification's content text after sending an intent with a matching TimerEnd.

@@ -28,6 +28,10 @@
 	 */
 	public static int notificationId = 17760704;
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{		
@@ -39,40 +43,54 @@
 			
 			long millis = nextAlarm - System.currentTimeMillis();
 			
-			// The remaining milliseconds are split into hours, minutes and seconds, each padded to
-			// two digits. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01:02:05;
-			// hours are not capped at 24.
-			long hours = millis  / (1000 * 60 * 60);
-			long minutes = (millis % (1000 * 60 * 60) )  / (1000 * 60);
-			long seconds = ((millis % (1000 * 60 * 60)) % (1000 * 60) ) / 1000;
-			
-			String timeformat = (hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours)) + ":" +  
-					(minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes)) + ":" +  
-					(seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
-			
-			Intent notificationIntent = new Intent();
-			notificationIntent.setClassName(context, context.getPackageName() + ".TimerActivity");
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			String timeformat = formatRemaining(millis);
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Resources res = context.getResources();
-			NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-
-			// setOngoing keeps the notification from being swiped away, so it stays until it is
-			// cancelled by id.
-			nb.setContentIntent(contentIntent).setSmallIcon(DrawableResourceIds.at_running).setLargeIcon(BitmapFactory.decodeResource(res, DrawableResourceIds.at_running))
-					.setTicker(res.getString(StringResourceIds.TimerRunningText)).setWhen(System.currentTimeMillis()).setOngoing(true)
-					.setContentTitle(res.getString(StringResourceIds.TimerRunningText))
-					.setContentText(timeformat);
-
-			Notification n = nb.build();
-			nm.notify(notificationId, n);
+			nm.notify(notificationId, buildNotification(context, timeformat));
 		}
 		
 	}
 
+	/**
+	 * The remaining milliseconds are split into hours, minutes and seconds, each padded to
+	 * two digits. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01:02:05;
+	 * hours are not capped at 24.
+	 */
+	private static String formatRemaining(long millis)
+	{
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
+
+	private static Notification buildNotification(Context context, String timeformat)
+	{
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClassName(context, context.getPackageName() + ".TimerActivity");
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Resources res = context.getResources();
+		String title = res.getString(StringResourceIds.TimerRunningText);
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+
+		// setOngoing keeps the notification from being swiped away, so it stays until it is
+		// cancelled by id.
+		nb.setContentIntent(contentIntent).setSmallIcon(DrawableResourceIds.at_running).setLargeIcon(BitmapFactory.decodeResource(res, DrawableResourceIds.at_running))
+				.setTicker(title).setWhen(System.currentTimeMillis()).setOngoing(true)
+				.setContentTitle(title)
+				.setContentText(timeformat);
+
+		return nb.build();
+	}
 
 }
